A chart's default column layout can only be reached by resetting the whole chart. Today that means calling the full default reset, which also clears visibility and the notes and resets the location, size, studies, time line, trading and other option groups. Users need a way to restore just the columns, such as a "reset columns" action, without losing the window placement or their studies. Code that only needs a fresh default column list should not have to build a throwaway chart to get one. The defaults themselves must stay exactly as they are: the same six columns, in the same order, with the same values.

Right now `loadDefaultSettings` does everything in one pass. It sets `visible` to false, gives `customNotes` a new empty `CustomNotes`, and rebuilds location, size, studies, time line, time slices, auto contrast, custom note settings and trading from their own defaults. Then it assigns a new `ArrayList` to `columns` and fills it with six columns built in six brace-scoped blocks. The heatmap block creates a `ColumnSettings`, sets its type to `HEATMAP` and adds the result of that column's own `loadDefaultSettings`. The other five blocks each write out the same run of nine setter calls by hand.

That layout has two costs. The first is reach. There is no way to get the default columns without paying for the full reset. One caller takes `settings.getColumns()` into a local and then calls `settings.loadDefaultSettings()` on the same object. Another creates a whole `new ChartSettings()` just to read its default size. Both show that partial defaults are wanted and that the code offers nothing finer than "reset everything". A column-only reset today would wipe the location, size and studies the user set up, and hide the chart as well.

The second cost is that the five hand-built columns are five near-copies of the same thirteen-line block. Each one always sets `showBid` and `showAsk` to true and `inverse` to false. Only type, width, showVwap, data mode, split and alignment actually vary. Changing a default, or adding a column, means copying a block and hoping none of the nine setters is missed. The last two blocks already differ from the first three in ways that need a comment to point out.

What I want is for the default column layout to be a thing of its own. It needs a public static method that builds and returns a fresh default list, and an instance method that replaces `columns` with such a list and returns `this`, matching the fluent style of `loadDefaultSettings`. `loadDefaultSettings` then takes its columns from the static method, so there is still only one definition of the defaults. The five hand-configured blocks collapse into calls to a private static helper. The helper takes the six varying values and applies the fixed ones.

The heatmap stays special. It is still the only column built through `ColumnSettings.loadDefaultSettings`, and `setType` must still come before that call because the column's switch reads the type. I keep it as its own small block inside the static builder, with that comment kept. I don't push it through the helper, because the helper deliberately skips `ColumnSettings.loadDefaultSettings`.

I don't route the other columns through `ColumnSettings.loadDefaultSettings` either. The existing comment says that method has no `DELTA` case and would throw a `RuntimeException`. The layout also has two different `COB` columns, one showing numbers at width 50, centred, and one showing bars at width 85, left-aligned. A per-type default could not tell them apart. So the values stay in this class, next to each other, one call per column, in the order they are added now.

I also considered a shared static final list of defaults that callers copy. `ColumnSettings` is mutable, though, and one careless caller that skips the copy would leak edits into every chart's defaults. Building fresh objects on every call costs six small allocations and rules that out entirely. A descriptor table or an enum of default columns would be more machinery than six rows need. A helper with a fixed parameter order reads just as plainly and needs no new types.

The helper sets fields in the same order as the old blocks. It sets type, then width, showBid and showAsk to true, showVwap, data, split, inverse to false, and alignment. The enums are passed as `ColumnType`, `DisplayMode` and `Alignment`, and their `name()` is what gets stored, exactly as the blocks store it now. Because the helper never calls `ColumnSettings.loadDefaultSettings`, depthLimit and jsColumnSettings keep the `ColumnSettings` field defaults, as before. That fact moves from the block comment to the helper's doc comment.

Take a plain `new ChartSettings()`. Today `getColumns()` holds HEATMAP from its own defaults, then COB width 50 numbers centred, COB width 85 bars left, DELTA width 70 bars_and_numbers centred, CQC width 80 with vwap and split, bars_and_numbers, centred, and CVP width 79 with vwap and split, bars_and_numbers, left. Every non-heatmap column has bid and ask shown and inverse off. After the change the constructor still goes through `loadDefaultSettings`, which now calls the static builder. The result is the same six columns, in the same order, with the same values. Nothing that reads `getColumns()` after construction or after a full reset can tell the difference.

Now take a chart whose location was moved, that is visible and maximized, has notes, and whose second column was widened to 120. Today the only way back to the default columns is `loadDefaultSettings`. That leaves `visible` false, empty notes, default location and size, and fresh studies, while `maximized` and `symbol` stay as they were. With the new instance method, only `columns` is replaced: the second column is back at width 50, and visibility, notes, location, size, maximized, symbol and every option group are untouched.

The instance method assigns a new list instead of clearing the old one in place. That matches what `loadDefaultSettings` has always done, so anyone holding the previous list keeps an unchanged snapshot. That includes the caller that stores `getColumns()` in a local before resetting. Clearing in place would have quietly changed what such a local sees.

`loadDefaultSettings` keeps its contract. It still resets every field except `symbol` and `maximized`, and its doc comment gains only a note on where the columns come from. The copy constructor is left alone: it calls `loadDefaultSettings` first, which now builds a default list that is then replaced by the copied columns, as before. The class header comment describes the column defaults as built by hand inside `loadDefaultSettings`, so it has to be reworded to name where they are built now and to mention the column-only reset. The per-column comments that explain a choice move along with their lines: the second `COB` variant, the missing `DELTA` case, and vwap and split being set only on the last two.

A test should first pin down the layout. The static builder should return six columns with types HEATMAP, COB, COB, DELTA, CQC, CVP in that order, widths 50, 85, 70, 80 and 79 for the hand-built ones, the matching data modes and alignments, vwap and split true only for CQC and CVP, bid and ask always on and inverse always off. It should check that `new ChartSettings().getColumns()` gives the same values, to guard the wiring from `loadDefaultSettings`.

Separately, the test should set location, size, visible, maximized and a column width on a chart, call the column-only reset, and check that only the columns changed and that the method returned the same instance. Two calls to the static builder should give lists with distinct `ColumnSettings` objects, so editing one chart's defaults can never touch another's.

@@ -3,8 +3,9 @@
  * flag, nested option groups and an ordered list of column settings. Both constructors start from
  * loadDefaultSettings, so the nested objects are non-null afterwards. The copy constructor then
  * replaces each nested object with a deep copy built by that type's own copy constructor.
- * loadDefaultSettings builds six default columns in a fixed order: a heatmap, followed by five
- * columns configured by hand.
+ * loadDefaultSettings takes its columns from createDefaultColumns, which builds six default
+ * columns in a fixed order: a heatmap, followed by five columns configured through createColumn.
+ * loadDefaultColumns restores only that column layout and leaves every other field as it is.
  */
 package velox.config.beans;
 
@@ -154,7 +155,7 @@
 
     /**
      * Resets every field except symbol and maximized, which keep whatever value they had; on a
-     * fresh instance symbol stays null.
+     * fresh instance symbol stays null. The columns come from createDefaultColumns.
      */
     public ChartSettings loadDefaultSettings() {
         visible = false;
@@ -167,88 +168,74 @@
         autoContrast = new AutoContrastSettings().loadDefaultSettings();
         customNoteSettings = new CustomNoteSettings().loadDefaultSettings();
         trading = new TradingSettings().loadDefaultSettings();
-        columns = new ArrayList<>();
+        columns = createDefaultColumns();
+
+        return this;
+    }
+
+    /**
+     * Replaces only the column list with a fresh default layout. Location, size, visibility,
+     * notes, maximized, symbol and the option groups keep their current values. Like
+     * loadDefaultSettings, a new list is assigned, so a list obtained earlier from getColumns()
+     * is left unchanged.
+     */
+    public ChartSettings loadDefaultColumns() {
+        columns = createDefaultColumns();
+        return this;
+    }
+
+    /**
+     * Builds a new list holding the six default columns in their fixed order. Every call creates
+     * new ColumnSettings objects, so no two lists share a column.
+     */
+    public static List<ColumnSettings> createDefaultColumns() {
+        List<ColumnSettings> defaults = new ArrayList<>();
 
         {
             // The heatmap column is the only one built through ColumnSettings.loadDefaultSettings.
             // That method's switch reads the type, so setType must come first.
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.HEATMAP.name());
-            columns.add(columnSettings.loadDefaultSettings());
+            ColumnSettings heatmap = new ColumnSettings();
+            heatmap.setType(ColumnType.HEATMAP.name());
+            defaults.add(heatmap.loadDefaultSettings());
         }
-        {
-            // The remaining columns set each value by hand instead of calling loadDefaultSettings;
-            // their depthLimit and jsColumnSettings keep the ColumnSettings field defaults.
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.COB.name());
-            columnSettings.setWidth(50);
-            columnSettings.setShowBid(true);
-            columnSettings.setShowAsk(true);
-            columnSettings.setShowVwap(false);
-            columnSettings.setData(DisplayMode.numbers.name());
-            columnSettings.setSplit(false);
-            columnSettings.setInverse(false);
-            columnSettings.setAlignment(Alignment.center.name());
-            columns.add(columnSettings);
-        }
-        {
-            // This second COB column shows bars at width 85, left-aligned, where the first shows
-            // numbers at width 50, centred.
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.COB.name());
-            columnSettings.setWidth(85);
-            columnSettings.setShowBid(true);
-            columnSettings.setShowAsk(true);
-            columnSettings.setShowVwap(false);
-            columnSettings.setData(DisplayMode.bars.name());
-            columnSettings.setSplit(false);
-            columnSettings.setInverse(false);
-            columnSettings.setAlignment(Alignment.left.name());
-            columns.add(columnSettings);
-        }
-        {
-            // DELTA has to be built by hand because ColumnSettings.loadDefaultSettings has no
-            // DELTA case and would throw a RuntimeException for it.
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.DELTA.name());
-            columnSettings.setWidth(70);
-            columnSettings.setShowBid(true);
-            columnSettings.setShowAsk(true);
-            columnSettings.setShowVwap(false);
-            columnSettings.setData(DisplayMode.bars_and_numbers.name());
-            columnSettings.setSplit(false);
-            columnSettings.setInverse(false);
-            columnSettings.setAlignment(Alignment.center.name());
-            columns.add(columnSettings);
-        }
-        {
-            // The last two columns are the only defaults with showVwap and split set to true.
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.CQC.name());
-            columnSettings.setWidth(80);
-            columnSettings.setShowBid(true);
-            columnSettings.setShowAsk(true);
-            columnSettings.setShowVwap(true);
-            columnSettings.setData(DisplayMode.bars_and_numbers.name());
-            columnSettings.setSplit(true);
-            columnSettings.setInverse(false);
-            columnSettings.setAlignment(Alignment.center.name());
-            columns.add(columnSettings);
-        }
-        {
-            ColumnSettings columnSettings = new ColumnSettings();
-            columnSettings.setType(ColumnType.CVP.name());
-            columnSettings.setWidth(79);
-            columnSettings.setShowBid(true);
-            columnSettings.setShowAsk(true);
-            columnSettings.setShowVwap(true);
-            columnSettings.setData(DisplayMode.bars_and_numbers.name());
-            columnSettings.setSplit(true);
-            columnSettings.setInverse(false);
-            columnSettings.setAlignment(Alignment.left.name());
-            columns.add(columnSettings);
-        }
-
-        return this;
+        // The remaining columns are configured by hand through createColumn instead of
+        // ColumnSettings.loadDefaultSettings.
+        defaults.add(createColumn(ColumnType.COB, 50, false, DisplayMode.numbers, false,
+                Alignment.center));
+        // This second COB column shows bars at width 85, left-aligned, where the first shows
+        // numbers at width 50, centred.
+        defaults.add(createColumn(ColumnType.COB, 85, false, DisplayMode.bars, false,
+                Alignment.left));
+        // DELTA has to be built by hand because ColumnSettings.loadDefaultSettings has no
+        // DELTA case and would throw a RuntimeException for it.
+        defaults.add(createColumn(ColumnType.DELTA, 70, false, DisplayMode.bars_and_numbers, false,
+                Alignment.center));
+        // The last two columns are the only defaults with showVwap and split set to true.
+        defaults.add(createColumn(ColumnType.CQC, 80, true, DisplayMode.bars_and_numbers, true,
+                Alignment.center));
+        defaults.add(createColumn(ColumnType.CVP, 79, true, DisplayMode.bars_and_numbers, true,
+                Alignment.left));
+
+        return defaults;
+    }
+
+    /**
+     * Builds one hand-configured default column. Bid and ask are always shown and inverse is
+     * always off. ColumnSettings.loadDefaultSettings is not called, so depthLimit and
+     * jsColumnSettings keep the ColumnSettings field defaults.
+     */
+    private static ColumnSettings createColumn(ColumnType type, int width, boolean showVwap,
+            DisplayMode data, boolean split, Alignment alignment) {
+        ColumnSettings columnSettings = new ColumnSettings();
+        columnSettings.setType(type.name());
+        columnSettings.setWidth(width);
+        columnSettings.setShowBid(true);
+        columnSettings.setShowAsk(true);
+        columnSettings.setShowVwap(showVwap);
+        columnSettings.setData(data.name());
+        columnSettings.setSplit(split);
+        columnSettings.setInverse(false);
+        columnSettings.setAlignment(alignment.name());
+        return columnSettings;
     }
 }
